The expert-group screen does not manage its matching state. While a match is running, the apply button still starts another request on every press, so two quick presses can open two chats. Back while the loading view is up either closes the screen or leaves the request running. A result that arrives after the user has given up still opens a chat. Only one match should run at a time. Back while matching should cancel the wait and keep the user on the screen. Results from a cancelled or abandoned request should be ignored.

Today the apply handler does three things on every press. It reports the click, shows the loading view and calls MatchHelper.startMatch with the activity itself as the listener. Nothing records that a request is already running. Nothing ties a callback to the request that produced it. Every onMatchResult that arrives with data opens a person-to-person chat through MessageP2PActivity.startChat and then finishes the screen, whatever the user has done in the meantime.

That gives two concrete failure paths. The first is a double press. The loading view may block touches once it is showing, but it probably does not cover the gap between the first press and the view appearing. A fast second press then starts a second request. If both succeed, startChat runs twice and finish runs twice, and the user gets two chat screens stacked. The second path is impatience. When matching is slow and the user presses the back button, clickFinish simply finishes the screen. The request keeps running, and its success later starts a chat from an activity that is already gone. To the user, a chat appears out of nowhere.

I want a small, explicit state machine in the activity. One flag says whether a match is in flight. An integer id names the request whose answer is still wanted. Starting a match sets the flag and takes a fresh id. Cancelling clears the flag, bumps the id and hides the loading view. Any callback carrying an older id is dropped. The id matters as well as the flag. Consider a user who cancels and then applies again at once. With only a flag, the answer to the first, abandoned request would land while the flag is set for the second, and it would be taken as the real result.

To connect a callback to its request, I give each startMatch call its own small listener object that remembers the id it was created with. It implements MatchResultListener and forwards to the activity's existing onMatchFailed and onMatchResult only while it is still current. That means the flag is set, its id equals the activity's current id, and the activity is not finishing. The interface probably declares only these two methods, since those are the only ones the activity overrides, so the nested class stays short.

I keep the activity's own MatchResultListener implementation and its two public callbacks rather than removing them. Other code may hold the activity as a listener, and those methods still behave as before when called directly. The only addition there is that both clear the in-flight flag before hiding the loading view. That keeps the state consistent however they are reached.

The alternative the code itself suggests is to keep passing this and just guard with a boolean. It handles the double press but not cancel-then-retry, for the reason above. Another option is to ask MatchHelper to cancel the network call. I do not know that it offers such a call, and I should not invent one. Ignoring the late answer gives the same result from the user's point of view without relying on anything outside this screen. The request may still finish in the background, which is harmless because its answer goes nowhere.

Back handling covers both routes out. The title bar button is bound through clickFinish, which the generated binding calls by that name, so the name and signature stay as they are. The system back key arrives through onBackPressed, which I override. Both first try to cancel a pending match. If one was cancelled, they return and leave the user on the screen with the loading view gone. Otherwise they behave exactly as today: clickFinish finishes and onBackPressed defers to the superclass. Swipe back is already disabled by isSwipeBackEnabled, so that route does not need attention.

The screen can also be destroyed while a request is running, for instance by the system or by another finish path. So onDestroy clears the flag and bumps the id before calling the superclass. Any answer that comes afterwards fails the currency check and is dropped. The isFinishing check in the forwarding listener covers the short window between finish and destroy.

Click reporting deserves a decision. The existing comment promises that every tap reports the click before matching starts. I keep reportClick as the first statement of the handler, so the numbers sent to statistics do not change because of this work. Only the start of matching is guarded, and I reword the comment so it says that taps during a running match are still counted. The comment on the loading view also changes: it now stays up until the match finishes or is cancelled, not only until a callback hides it. The header comment at the top of the file says matching runs with this activity as the listener, which will no longer be literally true, so it needs the same correction.

Two examples show the difference. In the double press, the current code starts two requests, and two successes produce two startChat calls. With the new lines, the first press sets the flag and takes id 1. The second press reports its click, sees the flag and returns, so there is exactly one request and at most one chat. In cancel-then-retry, the user applies and gets id 1, then presses back. Cancelling clears the flag, raises the id to 2 and hides the loading view. The user applies again and gets id 3. When the answer for id 1 arrives, its listener compares 1 with 3 and drops it, and only the answer for id 3 opens a chat. Under the current lines, the back press would have closed the screen and the id 1 answer would still have started a chat.

Failure results follow the same rule. A stale onMatchFailed no longer shows the busy toast for a request the user has already abandoned. A current failure still hides the loading view and shows either the server's message or the default busy text, unchanged. The null-data branch of onMatchResult is untouched, apart from clearing the flag first. It still shows the toast and leaves the user free to try again, which now works because the flag is cleared.

Callers notice some differences. The first back press during matching cancels instead of leaving. Repeated presses start at most one match. Late results after cancel or destroy are ignored. Tracking, intent extras, the start method and the tracking payload built by buildSourceArgs are all as they were.

A test should pin down four behaviours, probably with a stubbed MatchHelper that holds on to the listeners it receives. Two presses should yield one startMatch call. Back during matching should keep the activity alive and hide the loading view. Delivering a success to a listener from a cancelled request should not start the chat activity. Delivering a success to the current listener should start the chat and finish the screen, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Screen for applying to a money-saving expert's group. Pressing the apply button reports a click,
- * shows a loading view and starts matching through MatchHelper with this activity as the listener.
+ * shows a loading view and starts matching through MatchHelper; only one match runs at a time and
+ * its result reaches this activity only while that request is still current (back cancels it).
  * On success it opens a person-to-person chat with the matched party's ids, nickname and avatar,
  * then closes. On failure it hides the loading view and shows a toast. The "from" intent extra is
  * stored in fromSource and sent in the tracking properties.
@@ -49,6 +50,17 @@
      */
     private int fromSource = 1;
 
+    /**
+     * Whether a match request is in flight and the loading view is covering the screen.
+     */
+    private boolean mMatching = false;
+
+    /**
+     * Id of the request whose result is still wanted. Bumping it makes any earlier request's
+     * callback stale, so a cancelled or abandoned match never opens a chat.
+     */
+    private int mMatchRequestId = 0;
+
     public static void start(Context context, int from) {
         Intent intent = new Intent(context, JoinTeamActivity.class);
         intent.putExtra("from", from);
@@ -57,7 +69,35 @@
 
     @OnClick(R.id.btn_back)
     public void clickFinish() {
+        // While matching, the first press only cancels the pending match and keeps the user here.
+        if (cancelMatch()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelMatch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Abandons the match in flight, if any. The request itself may still finish in MatchHelper,
+     * but its callback is ignored once it arrives.
+     *
+     * @return true if a pending match was cancelled
+     */
+    private boolean cancelMatch() {
+        if (!mMatching) {
+            return false;
+        }
+        mMatching = false;
+        mMatchRequestId++;
+        mLoadingView.hideLoading();
+        return true;
     }
 
     @Override
@@ -104,17 +144,32 @@
         StatisticsReporter.reportView(mContext, -1092L, 80003);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after the screen is gone must not start a chat from a dead activity.
+        mMatching = false;
+        mMatchRequestId++;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_apply_join_team)
     public void onViewClicked(View view) {
-        // Every tap reports the click before matching starts.
+        // Every tap reports the click, including taps made while a match is already running.
         StatisticsReporter.reportClick(mContext, -1092L, 80003);
-        // The loading view stays up until either onMatchFailed or onMatchResult hides it.
+        // A second tap while matching would start another request and could open two chats.
+        if (mMatching) {
+            return;
+        }
+        mMatching = true;
+        final int requestId = ++mMatchRequestId;
+        // The loading view stays up until the match finishes or is cancelled.
         mLoadingView.showLoading();
-        MatchHelper.startMatch(this, this);
+        MatchHelper.startMatch(this, new MatchRequestListener(requestId));
     }
 
     @Override
     public void onMatchFailed(String message) {
+        mMatching = false;
         mLoadingView.hideLoading();
         // An empty or null message falls back to the default busy text.
         CommonUtils.showToast(this, TextUtils.isEmpty(message) ? "省钱高手有点忙，请您稍后再来试下~" : message);
@@ -122,6 +177,7 @@
 
     @Override
     public void onMatchResult(MatchMasterResultBean resultBean) {
+        mMatching = false;
         mLoadingView.hideLoading();
         // Missing result data leaves the user on this screen with a toast instead of opening a
         // chat.
@@ -134,4 +190,35 @@
         // Finishing after starting the chat means Back from the chat does not return here.
         finish();
     }
+
+    /**
+     * Forwards the result of one match request to this screen, but only while that request is
+     * still the current one.
+     */
+    private class MatchRequestListener implements MatchResultListener {
+
+        private final int mRequestId;
+
+        MatchRequestListener(int requestId) {
+            mRequestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return mMatching && mRequestId == mMatchRequestId && !isFinishing();
+        }
+
+        @Override
+        public void onMatchFailed(String message) {
+            if (isCurrent()) {
+                JoinTeamActivity.this.onMatchFailed(message);
+            }
+        }
+
+        @Override
+        public void onMatchResult(MatchMasterResultBean resultBean) {
+            if (isCurrent()) {
+                JoinTeamActivity.this.onMatchResult(resultBean);
+            }
+        }
+    }
 }
